A seat row in the attendance table can keep content from whichever row last used the same view. When the new row has fewer seats than there are columns, or none at all, the leftover cells still show the old names and icons and still react to taps. Every cell without a seat in the current row should look empty and do nothing, so attendance is never read or changed for the wrong seat.

bindRow only touches the columns for which the current row has an entry. The loop runs from 0 to listRow.size(), and the whole body sits behind T.isNonEmptyArrayList, so a null or empty list means no cell is touched at all. The javadoc says as much: such a row leaves every cell exactly as it was last bound. That is harmless for a fresh view but wrong for a reused one, and the comment in the unoccupied branch already expects cells to be reused. The adapter sizes the holder with colorLength and not from the row being bound, so a row shorter than the holder is probably possible in practice.

Take a holder with five cells, last bound to a full row of five occupied seats, now bound to a row of three. Today columns 0 to 2 are updated, while columns 3 and 4 keep the earlier names, a visible icon and a live click listener. Their tags also still describe the earlier row, so a tap there would probably step a seat that belongs somewhere else. With an empty list all five cells stay stale. Under the new lines, columns 3 and 4 get a hidden icon, no listener, empty text and a white background in the first case, and all five columns get that in the second.

The right look for a cell with no seat already exists: it is what the else branch does when the id is empty. I move those four calls into a small private helper, use it from that branch, and run it again over the columns from itemLen to the end of the holder. For that, itemLen has to live outside the if and start at 0, which makes the null and empty cases fall out of the same loop without a branch of their own. Padding short rows with blank SeatFromData entries would also work, but it would alter the list the caller passes in just to fix a display problem.

I keep the existing loop bounded by the row size instead of capping it at the holder length. A row wider than the holder therefore still throws on indexing, as documented, and seats are not silently dropped. Old tags stay on cleared cells, as they already do for unoccupied seats; without a listener they are not acted on. One visible effect goes beyond reuse: a brand-new view bound to a short row also gets its spare cells blanked, where today they keep whatever the layout gives them. That matches unoccupied seats, so I consider it wanted. The javadoc sentence about null and empty rows becomes false and has to change too.

A test should bind a full row and then a shorter one to the same holder, and check that the spare cells have empty text, a GONE icon and no click listener, while the leading cells show the new row. It should repeat this with an empty and a null row, and confirm that a row as long as the holder binds as before.

@@ -176,13 +176,14 @@
 
     /**
      * Binds one row of seat data into the holder's cells by column index. The holder arrays must
-     * be at least as long as the row, or indexing throws. A null or empty row leaves every cell
-     * exactly as it was last bound.
+     * be at least as long as the row, or indexing throws. Cells beyond the end of the row are
+     * cleared like unoccupied seats; a null or empty row clears every cell.
      */
     public static void bindRow(int rowIndex, ArrayList<ArrayList<SeatFromData>> dataLists, SeatFormAttendanceDetailAdapter.ViewHolder holder, View.OnClickListener clickListener) {
         ArrayList<SeatFromData> listRow = dataLists.get(rowIndex);
+        int itemLen = 0;
         if (T.isNonEmptyArrayList(listRow)) {
-            int itemLen = listRow.size();
+            itemLen = listRow.size();
             for (int j = 0; j < itemLen; j++) {
                 SeatFromData local = listRow.get(j);
                 // A seat counts as occupied only when its id is non-empty; only those cells get
@@ -206,16 +207,27 @@
                         holder.innerViews[j].setBackgroundResource(R.color.gray_f0f0f0);
                     }
                 } else {
-                    // Unoccupied seats hide the icon and drop the click listener, so a reused cell
-                    // that was once occupied stops reacting to taps; its earlier tags are left in
-                    // place.
-                    holder.signalViews[j].setVisibility(View.GONE);
-                    holder.innerViews[j].setOnClickListener(null);
-                    holder.nameViews[j].setText("");
-                    holder.innerViews[j].setBackgroundResource(R.color.white);
+                    clearCell(holder, j);
                 }
             }
         }
+        // A reused holder may last have shown a longer row, so the columns this row does not fill
+        // must not keep that row's names, icons or click listeners.
+        for (int j = itemLen; j < holder.innerViews.length; j++) {
+            clearCell(holder, j);
+        }
+    }
+
+    /**
+     * Shows one cell as an unoccupied seat. The icon is hidden and the click listener dropped, so
+     * a reused cell that was once occupied stops reacting to taps; its earlier tags are left in
+     * place.
+     */
+    private static void clearCell(SeatFormAttendanceDetailAdapter.ViewHolder holder, int column) {
+        holder.signalViews[column].setVisibility(View.GONE);
+        holder.innerViews[column].setOnClickListener(null);
+        holder.nameViews[column].setText("");
+        holder.innerViews[column].setBackgroundResource(R.color.white);
     }
 
 }
